The colour cell editor spreads one simple idea over several places. Tab in the text field and iconifying the window both just end the edit, yet each has its own anonymous listener class. The rule that the window listener is attached only once, and only when there is a table, is checked partly in the method that attaches it and partly again at its call site.

Clean this up so the editor's exits from editing live in one place and the once-only registration rule is stated once. Behaviour, including what callers registering the editor see, must stay exactly as it is.

The editor has several ways to leave an edit. A Tab keystroke registered on the combo box's text editor ends it. A window listener on the frame that holds the table ends it when the window is iconified. The overridden `hidePopup` of the combo box ends it too. The first two are anonymous classes whose whole body is a call to `stopCellEditing()`. One is an `ActionListener` built inline in the constructor. The other is a `WindowAdapter` built inline in `addListener`. Nothing else in either class differs, so two separate types exist only to express the same reaction to two kinds of event.

The registration rule is split as well. `getTableCellEditorComponent` assigns `mTable = pTable` and then tests `mTable != null && !mListenerAdded` before calling `addListener(mTable)`. `addListener` then tests `pTable != null` again before it looks up the frame, attaches the listener and sets `mListenerAdded = true`. So the null check appears twice. The flag is set in one method and read in another, and neither method states the whole rule. Anyone reading `addListener` on its own sees a method that attaches a new listener every time it is called. The only thing stopping duplicates is a guard in a different method.

The editor is registered once for `Color.class` through `CellEditorManager.registerEditor`. So a single instance serves every colour cell, and the once-only logic really does run on every edit. That makes it worth having in one obvious place.

My plan has three parts. First, I introduce one private inner class that extends `WindowAdapter` and implements `ActionListener`. Its `actionPerformed` and its `windowIconified` both call `stopCellEditing()`. Second, I create a single instance of it as a final field, initialised where it is declared. Field initialisers run before the constructor body, so the instance already exists when the constructor registers the Tab action. The constructor then passes that instance to `registerKeyboardAction` in place of the inline `ActionListener`, with the same keystroke and the same `WHEN_FOCUSED` condition. Third, `addListener` passes the same instance to `addWindowListener`. The comment about Tab committing the edit moves next to the registration and stays inside the handler as well.

Inside the inner class, the unqualified `stopCellEditing()` resolves to the enclosing editor's method. Neither `WindowAdapter` nor `ActionListener` declares a method of that name, so there is no ambiguity and no need for a qualified `this`. That matches how the anonymous classes call it today.

For the registration rule, `addListener` takes over the whole decision. It returns at once when the table is `null` or when `mListenerAdded` is already true. Otherwise it attaches the shared handler to the frame found through `Util.findAbstractScreen(pTable).getRealFrame()` and sets the flag. `getTableCellEditorComponent` then just calls `addListener(mTable)` without a condition. I rewrite the method's javadoc to state the full rule, since the old one only describes attaching the listener.

I keep `mListenerAdded` under its present name and its package-private visibility. Something else in the package may read it, and its comment ("added once per editor, on the first edit that has a table") stays accurate.

I consider a few other directions. One is to hand `addWindowListener` the editor itself by making the editor implement `WindowListener`. That would put window callbacks on the public surface of a class that callers register as a cell editor, which it has no business exposing. Another is to drop the flag and instead ask the frame whether the handler is already among its listeners. That moves the rule into a lookup over the frame's listener array on every edit, and it drops a field other code may use. A third is to turn the `ColorComboBox` subclass into a named class as well. Its overrides concern the popup rather than the shared "stop now" reaction, so folding it in would mix two concerns. I leave it and the popup handling in `stopCellEditing` untouched.

Behaviour stays the same, and two examples show it. In the first, an edit starts with a table inside a frame, and the flag is false. Today the call-site check passes, `addListener` checks the table again, a fresh `WindowAdapter` is attached, and the flag becomes true. Under the new lines, `addListener` sees a non-null table and a false flag, attaches the shared handler, and sets the flag. Either way exactly one listener ends up on that frame. A second edit finds the flag true: today the call site skips the call, and afterwards `addListener` returns early. Still one listener.

In the second example, `pTable` is `null`. Today the call-site condition is false, nothing is attached, and the method goes on to `mEditor.setFont(pTable.getFont())`, which throws a `NullPointerException`. Under the new lines `addListener` returns early and the same `setFont` line throws in the same way. I am not touching that line, because changing what happens for a null table is not part of this clean-up.

Using one handler object for both the keyboard action and the window listener is safe. `registerKeyboardAction` keeps its own reference for the Tab keystroke, and the frame keeps a reference in its window listener list. Neither registration affects the other. The handler carries no state, so sharing it needs no synchronisation or reset. A `WindowAdapter` may also be usable as a focus or state listener, but it is only ever added through `addWindowListener`, as today, so no further callbacks start arriving.

The imports stay valid. `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` are all still used, now by the inner class, and `KeyEvent` and `KeyStroke` still appear in the constructor. Nothing outside this class changes. The registration in the property table still creates the editor with the no-argument constructor and gets the same editor component and value behaviour.

A test should pin down three things. Pressing Tab in the combo box's text editor while editing commits the value, and the cell editor listeners receive `editingStopped`. Sending an iconified window event to the frame containing the table stops editing in the same way. And starting several edits through `getTableCellEditorComponent` on tables in the same frame leaves exactly one instance of the handler among that frame's window listeners, with `mListenerAdded` true after the first edit. That last check guards the once-only rule now that it lives entirely inside `addListener`.

@@ -27,6 +27,11 @@
 	private ColorComboBox mEditor;
 	private JTable mTable;
 	/**
+	 * Stops the cell editing on Tab in the text editor and when the frame is iconified.
+	 * One instance serves both, since both react the same way.
+	 */
+	private final EditingStopper mStopper = new EditingStopper();
+	/**
 	 * The window listener is added once per editor, on the first edit that has a table.
 	 */
 	boolean mListenerAdded = false;
@@ -52,15 +57,9 @@
 		};
 		
 		mEditor.setBorder(BorderFactory.createEmptyBorder());
+		// Tab in the text editor commits the edit.
 		((JComponent) mEditor.getEditor()).registerKeyboardAction(
-			new ActionListener()
-				{
-					public void actionPerformed(ActionEvent pEvent)
-					{
-						// Tab in the text editor commits the edit.
-						stopCellEditing();
-					}
-				}
+			mStopper
 			, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)
 			, JComponent.WHEN_FOCUSED);
 
@@ -70,22 +69,16 @@
 	
 	/**
 	 * Adds a Windows listener to the parent of <code>pTable</code> to stop the cell editing when
-	 * the Window is iconified
+	 * the Window is iconified. The listener is added only once per editor; calls with a
+	 * <code>null</code> table or after the listener is in place do nothing.
 	 * @param pTable the table to be edited
 	 */
 	private void addListener(JTable pTable)
 	{
-		if(pTable != null)
-		{
-			Util.findAbstractScreen(pTable).getRealFrame().addWindowListener(new WindowAdapter()
-			{
-				public void windowIconified(WindowEvent e)
-				{
-					stopCellEditing();
-				}
-			});
-			mListenerAdded = true;
-		}
+		if (pTable == null || mListenerAdded)
+			return;
+		Util.findAbstractScreen(pTable).getRealFrame().addWindowListener(mStopper);
+		mListenerAdded = true;
 	}
 
 
@@ -114,8 +107,7 @@
 			int pColumn)
 	{
 		mTable = pTable;
-		if (mTable != null && !mListenerAdded)
-			addListener(mTable);
+		addListener(mTable);
 		mEditor.setConverterContext(getConverterContext());
 		mEditor.setSelectedItem(pValue);
 		mEditor.setFont(pTable.getFont());
@@ -138,4 +130,22 @@
 		return result;
 	}
 
+	/**
+	 * Stops the cell editing in reaction to the events that end an edit from outside
+	 * the popup: Tab in the text editor and iconifying the frame of the table.
+	 */
+	private class EditingStopper extends WindowAdapter implements ActionListener
+	{
+		public void actionPerformed(ActionEvent pEvent)
+		{
+			// Tab in the text editor commits the edit.
+			stopCellEditing();
+		}
+
+		public void windowIconified(WindowEvent pEvent)
+		{
+			stopCellEditing();
+		}
+	}
+
 }
